When the score result has fewer than eight sensor entries, or an entry's sensor is unknown locally, the leftover bars on the score details page still show in their default, unfilled state. Only bars that actually receive a reading should be shown.

Today fillScoreData maps entry i of the "sv" array onto rect_1 through rect_8 and fills only the bars it reaches. A bar is never reached when the array is shorter than eight, or when sls.get(sensorId) returns null and the loop continues. That bar then keeps whatever CustomRectView draws without data: no title, no text and no percentages. For example, an "sv" with three entries fills rect_1 to rect_3, and rect_4 to rect_8 still appear as blank bars. An entry at index 1 whose sensor id is not in the map leaves an untitled rect_2 between two filled bars.

The fix is to start every bar hidden once the "sv" array has been read, and to show a bar only when the loop actually fills it. That happens inside the existing if (rect != null) block, next to setRectBottomText. I use View.INVISIBLE rather than GONE. The bars are probably laid out in a fixed arrangement with two colour groups of four, and INVISIBLE keeps every filled bar where it is today. It also matches how this method already hides tv_txt1 to tv_txt4. I leave the index-to-bar if-chain alone. Replacing it with an array lookup would be a refactor that this feature does not need. A small local array of the eight bars is enough for the hiding step.

Edge cases: entries from index 8 onward still compute values and draw nothing, as before. A JSONException now behaves a little differently. If it comes after "sv" has been read, every bar not yet filled stays hidden instead of showing its default. That includes a bar whose entry fails halfway, for instance a missing "v2", because setVisibility(View.VISIBLE) only runs in the rect != null block after both readings are parsed. The comment above the try has to say this. If "sv" itself is missing, the bars are never touched and keep their defaults. fillScoreData is called only once per page, whether from the intent extra or from scoreHttpListener, so no bar stays hidden from an earlier result.

A test should pin down three things. A three-entry "sv" leaves rect_4 to rect_8 invisible and rect_1 to rect_3 visible. An unknown sensor id at index 1 leaves only rect_2 invisible. An empty "v" still shows its bar as a full unknown bar.

@@ -239,11 +239,21 @@
         // Maps sensor id to its list entry for the bar titles, scales and bands. An id that is not in
         // the map has none of them and gets no bar.
         HashMap<String, SensorsListModel> sls = new SensorsListDatabaseManager(this).checkAlls();
-        // A JSONException from any missing key is only logged. Everything set before it stays, and
-        // later views, including any bars after the failing entry, keep their defaults.
+        // A JSONException from any missing key is only logged. Everything set before it stays and
+        // later text views keep their defaults. Once "sv" has been read, every bar starts hidden, so
+        // bars from the failing entry onward stay hidden.
         try {
             JSONObject jObj = new JSONObject(str);
             JSONArray jArr = jObj.getJSONArray("sv");
+            // Every bar starts hidden and is shown only when an entry below fills it, so bars with
+            // no entry or with an unknown sensor id do not appear as empty bars. INVISIBLE keeps
+            // the positions of the filled bars unchanged.
+            CustomRectView[] rects = new CustomRectView[] {
+                    rect_1, rect_2, rect_3, rect_4, rect_5, rect_6, rect_7, rect_8
+            };
+            for (CustomRectView bar : rects) {
+                bar.setVisibility(View.INVISIBLE);
+            }
             // Exactly "0%" hides tv_txt1 to tv_txt3 and shows tv_txt4. Any other value is written
             // into tv_txt2, the three texts are shown and tv_txt4 is hidden.
             if (jObj.getString("p").equals("0%")) {
@@ -330,6 +340,7 @@
                     sensor2RectText = listDatabaseManager.getSensorValueColorAndDesc(this, sensorId, v2);
                 }
                 if (rect != null) {
+                    rect.setVisibility(View.VISIBLE);
                     rect.setRectBottomText(sensorTitle);
                     // Only the second element of each array returned by getSensorValueColorAndDesc
                     // is used, as that reading's bar text.
